When a device icon does not show up, nothing says why. A failed download from the picture server disappears without a trace, and cached icon files that cannot be decoded fail just as quietly. Errors while writing the PNG cache only reach printStackTrace. A switch state other than 0 or 1 leaves the view blank without comment, and dryer keys other than power leave it untouched. I want each of these outcomes to leave a tagged entry in the Android log that names the URL or file involved, so a missing icon can be traced. Visible behaviour must not change.

The class does three jobs. It downloads on and off icons from `devicePicPath` plus an icon name. It writes them as PNG files under the public Pictures directory. It shows the right one in an `ImageView`. Every stage can fail, and none of them says so in a form that can be read later. `saveOnOrOffBitmap` ignores the result of `mkdirs()`. It ignores the boolean that `bitmap.compress` returns. Any exception goes to `e.printStackTrace()`, which carries no tag and no path. The storage-not-mounted branch shows a toast and logs nothing.

The download path in `getUrlImgSaveFile` is the bigger gap. Both Glide targets handle only success: `setResource` on the `ImageViewTarget<Bitmap>` and `onResourceReady` on the `SimpleTarget<Bitmap>`. If the server returns 404, the host cannot be reached or the body is not an image, Glide calls `onLoadFailed`. For `ImageViewTarget` the default sets the error drawable, which is null here, on the view. For `SimpleTarget` the default does nothing. Either way the icon is never cached, the next call tries again, and the only symptom is an empty view.

Cached files have the same problem. `getOnOrOffBitmap` and `getOnOrOffBitmapByPart` load an existing file into an `ImageViewTarget<GlideDrawable>` that overrides only `setResource`. A truncated or corrupt PNG left by a failed write fails to decode. Because `exists()` is still true, the code never downloads it again. Nothing points at that file as the cause.

There are also two silent decisions. In the seven-argument `getOnOrOffBitmap`, the existing comment says that a state other than 0 or 1 sends only a missing off icon to the view, so cached icons are then not shown at all. A caller passing, say, state 2 with both icons cached gets a blank view and no hint why. In `getOnOrOffBitmapByPart`, a state other than 1 or 0 leaves `picName` and `iconName` empty. The file checked is then `new File(sdPath + "")`, the Pictures folder itself. That folder normally exists, so Glide is asked to load a directory. If it does not exist, the bare `devicePicPath` is requested. Separately, a dryer key other than `MDKTC_DRYER_POWER` returns early and leaves the view as it was.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform's logger, costs nothing to add, and works with logcat filtering. Raising a toast for these cases is not an option: the class already toasts on missing storage, and a toast for every failed icon in a list adapter would be unusable. Changing return types to report failure is also out, because every public method is `void`. The adapter and activity that call the three-, five- and six-argument overloads would have to change, and the task asks for no visible change.

In `saveOnOrOffBitmap`, a failed `mkdirs()` gets a warning with the folder and the relative `filePath`. A `false` from `compress` gets a warning with the absolute path, and success gets a debug line. Both catch blocks switch from `printStackTrace` to `Log.e` with the path and the throwable, so the stack trace still appears, now tagged. The not-mounted branch logs the actual storage state before the existing toast. The toast text and the toast itself stay as they are. The comment above `mkdirs` and the method doc both say errors are printed, so I reword them to say they are logged.

In `getUrlImgSaveFile`, I log the URL and target path when a request starts. Both targets gain an `onLoadFailed(Exception, Drawable)` override that first calls `super`, so the `ImageViewTarget` still sets the error drawable exactly as today, and then logs the URL and path at error level. `urlStr` becomes `final` because the anonymous classes now read it. The value does not change. The `Drawable` import is needed for that signature.

For the seven-argument `getOnOrOffBitmap`, I add one debug line once both `File` objects exist. It gives the device type, key, final state and whether each icon is cached, with its absolute path. That one line explains every later branch. If the state is neither 1 nor 0, a warning says that only a missing off icon can reach the view. Both cached-file targets gain `onLoadFailed` overrides that name the file. That requires `fileOnName` and `fileOffName` to be `final`. They are never reassigned, so nothing else changes.

In `getOnOrOffBitmapByPart`, the dryer early return gets braces and a debug line before the same `return`. A new `else` after the `toggleDeviceStatus == 0` branch warns that no icon was chosen. A cache miss logs the path it looked for before downloading, and the cached-file target logs decode failures. `fileName` becomes `final` for that.

Take an example. `deviceName` is "demo", the on icon is "/on.png", the state is 1, and the on file is not cached. Today `getUrlImgSaveFile("demo", "/on.png", iv)` requests `devicePicPath + "/on.png"`. If the server answers 404, the view gets a null drawable, nothing is written, and logcat shows nothing from this class. With the change, logcat shows the debug line with both cache states, the download line with that URL and "/demo/on.png", and then an error line naming the same URL and path, with Glide's exception attached. The view ends up exactly as before.

Second example: `getOnOrOffBitmapByPart("demo", "/on.png", "/off.png", iv, null, 0, 2)`. Today `picName` stays empty, the Pictures folder exists, and Glide is handed a directory. Nothing is logged, and whatever Glide does on failure happens silently. With the change, the method still builds the same `File` and takes the same branch. It first warns about state 2, and any load failure of that path is logged with the path.

Edge cases need some care. `Log.e` with a null throwable is fine, and Glide 3 can pass null to `onLoadFailed`. The debug line in `getOnOrOffBitmap` calls `exists()` once more per file, which is a cheap stat and runs only after the storage check succeeded. I add no null handling for `ii` or `iv`. The curtain path still dereferences `iv`, and a null `ImgIco` still throws. Both are behaviour, and this task is about diagnostics only. `saveOnOrOffBitmap` still swallows every error and returns normally, and the order of `flush` and `close` is untouched.

A test under Robolectric with `ShadowLog` can pin this down. Calling `saveOnOrOffBitmap` with a path under a read-only folder should produce an error entry tagged `ImageService` that contains the path. A `getOnOrOffBitmapByPart` call with state 2 should produce the warning and leave the view unchanged. A fake Glide failure on the bitmap target should leave the view drawable null and log the URL. The existing callers should compile unchanged, since no signature, default or public field changes, including the static `devicePicPath` that a stub assigns.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 
 public class ImageService {
+    private static final String TAG = "ImageService";
+
     /**
      * Used for the storage-failure toast, where it is cast to Activity, and for resolving curtain
      * drawables.
@@ -51,7 +55,7 @@
 
     /**
      * Writes the bitmap as PNG to Pictures plus the relative filePath, creating missing folders;
-     * any write error is printed and swallowed, so callers get no failure signal.
+     * any write error is logged under the class tag and swallowed, so callers get no failure signal.
      */
     public void saveOnOrOffBitmap(String filePath, Bitmap bitmap) {
         if (Environment.getExternalStorageState().equals(
@@ -74,10 +78,12 @@
             String fullPath = SDPath + str;
 
             File dirsFile = new File(fullPath);
-            // If the folders cannot be created, the FileOutputStream constructor throws and the
-            // catch below prints it.
+            // If the folders cannot be created, that is logged here; the FileOutputStream
+            // constructor then throws and the catch below logs it.
             if (!dirsFile.exists()) {
-                dirsFile.mkdirs();
+                if (!dirsFile.mkdirs()) {
+                    Log.w(TAG, "saveOnOrOffBitmap: could not create folder " + fullPath + " for " + filePath);
+                }
             }
 
             File file = new File(dirsFile, filename);
@@ -85,21 +91,27 @@
             try {
                 out = new FileOutputStream(file);
                 // The quality value has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    Log.d(TAG, "saveOnOrOffBitmap: cached " + filePath + " at " + file.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "saveOnOrOffBitmap: PNG encoding failed for " + file.getAbsolutePath());
+                }
                 out.flush();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveOnOrOffBitmap: writing " + file.getAbsolutePath() + " failed", e);
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "saveOnOrOffBitmap: closing " + file.getAbsolutePath() + " failed", e);
                 }
             }
 
         } else {
+            Log.w(TAG, "saveOnOrOffBitmap: external storage state is " + Environment.getExternalStorageState()
+                    + ", " + filePath + " not cached");
             ToastUtil.showToast((Activity) context, "获取内部存储失败");
         }
     }
@@ -115,7 +127,8 @@
      */
     public void getUrlImgSaveFile(String deviceName, String iconName, final ImageView iv) {
         final String filePath = "/" + deviceName + iconName;
-        String urlStr = devicePicPath + iconName;
+        final String urlStr = devicePicPath + iconName;
+        Log.d(TAG, "getUrlImgSaveFile: downloading " + urlStr + " to " + filePath + (iv != null ? " and showing it" : ""));
         if (iv != null) {
             // Requests are bound to the application instance rather than the stored context and
             // finish asynchronously, so the file exists only after the callback runs.
@@ -129,6 +142,12 @@
                             //保存图片，下次直接读取
                             saveOnOrOffBitmap(filePath, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "getUrlImgSaveFile: download of " + urlStr + " for " + filePath + " failed", e);
+                        }
                     });
         } else {
             Glide.with(BaseApplication.getInstance())
@@ -138,6 +157,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             saveOnOrOffBitmap(filePath, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "getUrlImgSaveFile: download of " + urlStr + " for " + filePath + " failed", e);
                         }
                     });
         }
@@ -196,8 +221,15 @@
         String ossOnLocalsdLocalpic = "/" + deviceName + ii.getOnIconUrl();
         String ossOffLocalsdLocalpic = "/" + deviceName + ii.getOffIconUrl();
 
-        File fileOnName = new File(sdPath + ossOnLocalsdLocalpic);
-        File fileOffName = new File(sdPath + ossOffLocalsdLocalpic);
+        final File fileOnName = new File(sdPath + ossOnLocalsdLocalpic);
+        final File fileOffName = new File(sdPath + ossOffLocalsdLocalpic);
+        Log.d(TAG, "getOnOrOffBitmap: device " + presetDeviceId + " key " + virtualKeyDefine + " state " + toggleDeviceStatus
+                + ", on " + (fileOnName.exists() ? "cached" : "missing") + " at " + fileOnName.getAbsolutePath()
+                + ", off " + (fileOffName.exists() ? "cached" : "missing") + " at " + fileOffName.getAbsolutePath());
+        if (toggleDeviceStatus != 1 && toggleDeviceStatus != 0) {
+            Log.w(TAG, "getOnOrOffBitmap: unexpected state " + toggleDeviceStatus + " for " + iconJson
+                    + "; only a missing off icon reaches the view");
+        }
 
         // Each missing icon is fetched so both states end up cached, but only the one matching the
         // state gets the view. Example: state 1, on cached, off missing: the on file is loaded
@@ -215,6 +247,12 @@
                         protected void setResource(GlideDrawable resource) {
                             iv.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "getOnOrOffBitmap: cached on icon " + fileOnName.getAbsolutePath() + " could not be loaded", e);
+                        }
                     });
         }
 
@@ -233,6 +271,12 @@
                         protected void setResource(GlideDrawable resource) {
                             iv.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "getOnOrOffBitmap: cached off icon " + fileOffName.getAbsolutePath() + " could not be loaded", e);
+                        }
                     });
         }
     }
@@ -317,8 +361,10 @@
                 return;
             }
         } else if (presetDeviceId == MHJDeviceType.MDT_DRYER.value()) {
-            if (virtualKeyDefine != MHJDeviceDryer.MDKTC_DRYER_POWER.value())
+            if (virtualKeyDefine != MHJDeviceDryer.MDKTC_DRYER_POWER.value()) {
+                Log.d(TAG, "getOnOrOffBitmapByPart: dryer key " + virtualKeyDefine + " has no icon, view left as is");
                 return;
+            }
             toggleDeviceStatus = 1;
         } else if (presetDeviceId == MHJDeviceType.MDT_Transponder.value()) {
             toggleDeviceStatus = 1;
@@ -337,12 +383,16 @@
         } else if (toggleDeviceStatus == 0) {
             picName = "/" + deviceName + offIconName;
             iconName = offIconName;
-        }
-
-        File fileName = new File(sdPath + picName);
+        } else {
+            Log.w(TAG, "getOnOrOffBitmapByPart: unexpected state " + toggleDeviceStatus + " for " + deviceName
+                    + ", no icon chosen, so the Pictures folder itself is looked up");
+        }
+
+        final File fileName = new File(sdPath + picName);
         // A missing icon is downloaded, shown and cached; with a null iv it is still downloaded
         // and saved.
         if (!fileName.exists()) {
+            Log.d(TAG, "getOnOrOffBitmapByPart: " + fileName.getAbsolutePath() + " missing, downloading " + iconName);
             getUrlImgSaveFile(deviceName, iconName, iv);
         } else if (iv != null) {
             Glide.with(BaseApplication.getInstance())
@@ -352,6 +402,12 @@
                         protected void setResource(GlideDrawable resource) {
                             iv.setImageDrawable(resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            Log.e(TAG, "getOnOrOffBitmapByPart: cached icon " + fileName.getAbsolutePath() + " could not be loaded", e);
+                        }
                     });
         }
     }
